With auto theme on, the day or night style is picked once and then kept until something explicitly discards it. If the app is opened in the afternoon and left in memory, it still shows the day theme late at night, both on screens opened later and on those the user returns to. Auto theme should keep following the hour for as long as the app lives. Newly opened screens should get the right half of the day, and a screen coming back into view should change if it is out of date. Never restyle a screen the user is currently looking at. A manually chosen theme must behave as it does now.

The cause sits in the first statement of `getStyleResourceId`. When `styleResourceId` is not null, the function returns it at once. The line that looks at the hour, `if (Options.isAutoTheme()) Options.setDayMode(Options.isNowDay)`, comes after that return, so it only runs when no style is kept. Auto theme therefore consults the hour once per kept value, and only `destroyResourceId` makes it look again.

Take auto theme on, a font name that starts with "iransans", and a first call while `Options.isNowDay` is true. The function stores day mode, picks `R.style.AppTheme_Day_IranSans` and keeps it. If the process survives until `Options.isNowDay` is false, the next call still returns `R.style.AppTheme_Day_IranSans`, because the early return wins. With the check I want, that second call finds that the kept style was made for day while the hour says night. It then stores night as the day mode and returns `R.style.AppTheme_Night_IranSans`.

That repairs screens opened after the hour has turned, but not the ones already in the back stack. `BaseActivity` applies the style with `setTheme(App.getStyleResourceId())`, and a theme applied to an activity does not change afterwards just because the function would now answer differently. A list opened by day would stay bright beneath a dark article. So the feature has two halves: the kept style has to expire, and an existing screen has to be rebuilt when it is out of date.

For the first half I need to know which half of the day the kept style was made for. I could derive it by comparing the resource id with the two day styles, but that breaks quietly as soon as another font is added. I prefer to keep a Boolean, `styleDayMode`, beside `styleResourceId` and set both together. Asking `Options.isDayMode()` instead would not be reliable, since the stored setting can change without the style being recomputed.

The condition itself is small: auto theme is on, and `Options.isNowDay` differs from the mode in question. I put it in `isOutdated`, which takes the mode as an argument, because both halves need it. One asks about the kept style, the other about the style a particular screen wears. With auto theme off it is always false, so the manual case still returns the kept style until `destroyResourceId` clears it.

For the second half the simplest idea would be a check in `BaseActivity` itself. The application class can do it without touching any screen, though, through `registerActivityLifecycleCallbacks`, and the style and its day mode already live here. I therefore add a private `AutoThemeFollower` that watches activities start. It has to be registered after `Paper.init(this)`, because its check goes through `Options`, and the comment in `onCreate` says every such call reads or writes Paper.

I choose `onActivityStarted` over `onActivityResumed` deliberately. An activity starts again only after it has been stopped, so the user was looking at something else in the meantime. A resume also happens when a dialog-like activity in front goes away, while the screen beneath has been visible all along, and restyling it then would be the jarring change the task rules out. For the same reason I do not add a timer or listen to the clock. Someone reading through the switch hour keeps the theme until they leave the screen and come back.

The follower must know what each screen wears, so it keeps a map from activity to day mode. On the first start of an instance it records `styleDayMode`, which is the mode of the last style handed out. I record at start and not in `onActivityCreated` because the latter fires inside the platform's own `onCreate`, which may run before `BaseActivity` reaches `setTheme`. By the first start the whole of `onCreate` is over, so the order inside it does not matter. This is also why `destroyResourceId` should leave `styleDayMode` alone: if the kept id is dropped between creation and start, the mode still describes what the new screen has just taken.

The map is a `WeakHashMap`, so it does not keep a finished activity alive. Its values are plain Booleans and hold no reference back to the key. A recreated activity is a new instance and gets a fresh entry.

On every later start the recorded mode goes through `isOutdated`. A screen styled for day that returns at night is recreated; its `onCreate` then asks for the style again and receives the night one. The new instance only records its mode on its first start and compares nothing, so this cannot loop. A screen styled for day that is left overnight and reopened the next day matches the hour again and is not touched, even though the hour has turned twice in between.

`recreate` should not be called directly from the callback. The activity is still in the middle of starting, and some Android releases ignore or mishandle a relaunch requested at that point. I post it to the main looper, so it runs once the callback has returned. By then the user may have left, so the posted block first checks `isFinishing` and `isDestroyed`. If a screen manages to start twice before the first block runs, the second block only repeats a relaunch request that is still pending.

Only `BaseActivity` screens are candidates. The ads part of the program has code of its own, and any activity there that does not take its theme from `getStyleResourceId` would gain nothing from being recreated and could lose what the user had typed. A recreated screen goes through the usual saved instance state, as it does on rotation, so scroll position and input should survive wherever rotation already preserves them. That still has to be checked on the detail page, which is probably the heaviest of these screens.

While I am in `getStyleResourceId` I split out `resolveDayMode` and `styleFor`, so the function reads as keep, resolve, pick. The four style resources and the "iransans" prefix test stay as they are. Callers can notice one thing: under auto theme, two calls may now return different ids without `destroyResourceId` in between, and the stored day mode is rewritten at that moment. That is the wanted behaviour, and the comment on the function has to say so. The price is a read of the auto theme setting on each call, which is small next to creating an activity.

A test should pin down four cases. With auto theme on and the hour turned, a second call returns the night style and the stored day mode is false. With auto theme off, the kept style is returned whatever the hour. A `BaseActivity` screen that is stopped and started after the turn is recreated once, and its replacement is not recreated again. A screen that remains started across the turn keeps its instance.

@@ -1,9 +1,13 @@
 package com.pridevia.news
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.volley.Request
@@ -23,12 +27,14 @@
 import com.pridevia.news.di.module.DetailPageModule
 import com.pridevia.news.di.module.FavIconsModule
 import com.pridevia.news.di.module.ResourcesModule
+import com.pridevia.news.ui.base.BaseActivity
 import dagger.hilt.android.HiltAndroidApp
 import io.paperdb.Paper
 import ir.tapsell.plus.TapsellPlus
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -44,6 +50,8 @@
         Paper.init(this)
         firstNews = Options.isFirstNewsShow()
         specialNews = Options.getSpecialNews()
+        // Reads Options whenever a screen starts, so it comes after Paper too.
+        registerActivityLifecycleCallbacks(AutoThemeFollower())
         // Pushes open through Parse, whose server is the API's base URL.
         Parse.initialize(Parse.Configuration.Builder(this).applicationId(packageName).server(ApiClient.baseUrl).build())
     }
@@ -61,9 +69,58 @@
     var groups = ArrayList<co.pridevia.com.models.Group>()
     var regions = ArrayList<co.pridevia.com.models.Region>()
 
+    /**
+     * Under auto theme, recreates a screen that comes back into view with the style of the other
+     * half of the day. A screen that stays in view is left alone, so the theme never changes
+     * while the user is reading.
+     */
+    private class AutoThemeFollower : Application.ActivityLifecycleCallbacks {
+
+        // The day mode each screen was styled with: true for day, false for night
+        private val wornDayModes = WeakHashMap<Activity, Boolean>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only these screens take their theme from getStyleResourceId.
+            if (activity !is BaseActivity) return
+
+            val worn = wornDayModes[activity]
+            if (worn == null) {
+                // First start: its onCreate has just taken the last style handed out.
+                wornDayModes[activity] = styleDayMode
+            } else if (isOutdated(worn)) {
+                recreateLater(activity)
+            }
+        }
+
+        // Posted, because a relaunch asked for in the middle of a start is not reliable.
+        private fun recreateLater(activity: Activity) {
+            handler.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.recreate()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private lateinit var appContext: Context
         private var styleResourceId: Int? = null
+
+        // Day mode of the last style handed out. destroyResourceId leaves it, since screens still wear that style.
+        private var styleDayMode = true
         private var firstNews = true
 
         // pdate and comment dates come as yyyyMMddHHmmss
@@ -124,21 +181,38 @@
         }
 
         /**
-         * Day or night (auto theme follows the hour and stores it as the day mode) times the two
-         * fonts. Kept until destroyResourceId.
+         * Day or night times the two fonts. Kept until destroyResourceId or, under auto theme,
+         * until the hour moves to the other half of the day.
          */
         fun getStyleResourceId(): Int {
-            styleResourceId?.let { return it }
-
+            val kept = styleResourceId
+            if (kept != null && !isOutdated(styleDayMode)) return kept
+
+            val isDay = resolveDayMode()
+            val id = styleFor(isDay, Options.getFontName().startsWith("iransans"))
+            styleDayMode = isDay
+            styleResourceId = id
+            return id
+        }
+
+        // Auto theme follows the hour and stores it as the day mode.
+        private fun resolveDayMode(): Boolean {
             if (Options.isAutoTheme()) Options.setDayMode(Options.isNowDay)
-            val isSans = Options.getFontName().startsWith("iransans")
-            val id = if (Options.isDayMode()) {
+            return Options.isDayMode()
+        }
+
+        private fun styleFor(isDay: Boolean, isSans: Boolean): Int {
+            return if (isDay) {
                 if (isSans) R.style.AppTheme_Day_IranSans else R.style.AppTheme_Day_IranYekan
             } else {
                 if (isSans) R.style.AppTheme_Night_IranSans else R.style.AppTheme_Night_IranYekan
             }
-            styleResourceId = id
-            return id
+        }
+
+        // True when auto theme is on and the hour no longer fits a style made for this day mode.
+        // A theme chosen by hand is never outdated.
+        private fun isOutdated(dayMode: Boolean): Boolean {
+            return Options.isAutoTheme() && Options.isNowDay != dayMode
         }
 
         fun destroyResourceId() {
